Full-screen video on the web page is always forced into landscape, and closing it always forces the page into portrait. A host page that shows upright clips, or wants landscape to follow how the device is held, has no say, and a page that was not locked to portrait ends up locked after one video.

Let the host choose and read back the orientation used for full-screen video, with landscape as the default. A choice made while a video is showing should apply at once. Leaving full screen should bring back whatever orientation the page had requested before, and a refused second video should not touch it.

Two orientation constants are fixed in this client. Showing a custom view calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and hiding it calls the same method with SCREEN_ORIENTATION_PORTRAIT. Neither value comes from the host or from the state the activity was in, so every page that uses the client gets the same pair whatever its videos or its own layout look like.

The first half of the problem is the missing choice. An upright clip played in landscape occupies a narrow strip in the middle of the screen, and plain landscape also pins the picture to one side even when the device is turned the other way round. Android already has values for these cases, such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, so the host only needs a way to pass one in.

The second half is subtler. Portrait on the way out is a guess about what the page wanted before. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today it goes to 0 when the video opens and to 1 when it closes, so from then on the page is locked upright and stops following the device. With the new behaviour it goes from -1 to 0 and back to -1, which is what the page asked for in the first place.

For an activity that already requests portrait, the sequence is 1, 0, 1 both before and after, so nothing changes there. Which case the real activity falls into depends on its manifest entry and on any calls it makes itself, and that still has to be checked. Either way the result is right by construction, because I read the value from getRequestedOrientation instead of assuming it.

I considered deriving the orientation from the video view's own size, which would spare the host a decision. I don't trust that. The view WebView hands over is typically a container, and when it arrives it has probably not been laid out yet, so its width and height would say little about the clip. The host knows what kind of content it loads, so an explicit setting is more honest and easier to predict.

The other obvious route is a constructor parameter. The activity builds the client with itself as the only argument, and that call has to keep working, so I would need a second constructor for a value most hosts never change. A setter with SCREEN_ORIENTATION_LANDSCAPE as the field's starting value fits better: existing construction is untouched and still turns to landscape, and the host may change its mind later. A matching getter lets the host read the current choice back, for a settings switch for example.

Because the setter can be called at any moment, I have to decide what it does while a video is already showing. Storing the value silently for the next video would look like a bug to anyone who offers a rotate button over the player. So when mXCustomView is set, the setter also passes the new value to the activity straight away; otherwise it only remembers it. Suppose a video is open in landscape and the host picks portrait: the request moves from 0 to 1 immediately, and the saved page orientation is not touched.

That last point is why the page's orientation lives in a separate field, written in one place only, just before the turn into full screen. If the setter refreshed it too, it would save the full-screen value over the page's own, and closing the video would leave the page in the video's orientation. However many times the choice changes during playback, the value restored is still the one from before the first turn.

The order inside onShowCustomView matters now. At present the landscape request is made before the check for a view that is already held. With two fixed constants that is harmless repetition. Once the page's orientation is recorded alongside the turn, a second view arriving during playback would record the video's own orientation as the page's: a page at -1 would be remembered as 0 and come back stuck in landscape. So the turn has to happen after the refusal, directly before fullViewAddView receives the view.

This has a small visible consequence: a second view that is turned away no longer issues an orientation request at all. Normally the activity is in the full-screen orientation already, so nobody sees a difference. If the host had called setRequestedOrientation itself during playback, the refused view used to pull it back to landscape and now leaves it alone, which seems the better outcome for a request that is being declined. For an accepted view the turn still comes before the view is added, as it does today.

On the way out I restore the saved value unconditionally. One could restore only if the activity still requests the full-screen orientation, to respect a change the host made directly in the meantime. The present code does not make that distinction either, since it always sets portrait, and a host that wants another orientation during the video now has a proper way to ask for it. Keeping it unconditional also means the page cannot be left in a video's orientation by accident.

I leave the value itself unchecked. The setter takes the ActivityInfo screen orientation constants, the same integers that setRequestedOrientation accepts, and a private list of permitted ones would go stale as the platform adds more. The class comment describes the landscape and portrait pair as fixed behaviour, so it needs to say that the host may choose and that the earlier request comes back.

Tests should pin down the sequence of requested orientations, with a fake or instrumented activity. Starting from -1 with no choice made, show and hide should give 0 and then -1; starting from 1, they should give 0 and then 1. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE chosen beforehand, showing should request 6. Changing the choice during playback should take effect at once and still restore the starting value, a second view offered during playback should be reported hidden without any new request, and a choice made after the video has closed should leave the page alone until the next one opens. That last case also confirms that mXCustomView is empty again once a video has gone, which the setter relies on.

@@ -1,7 +1,8 @@
 /*
  * Bridges WebView full-screen video and page events to the hosting page view. Entering full screen
- * rotates the activity to landscape, hands the video view to the page's full-screen container and
- * stores the callback. Leaving full screen rotates back to portrait, removes that view and reports
+ * turns the activity to the full-screen orientation (landscape unless the host chooses another),
+ * hands the video view to the page's full-screen container and stores the callback. Leaving full
+ * screen restores the orientation the activity requested before, removes that view and reports
  * the hide to WebView. Only one custom view is held at a time, so show and hide calls must
  * alternate. Load progress is passed on to the page view, and the latest title is kept for
  * getTitle.
@@ -30,6 +31,16 @@
 
     private FashionCirlceWebViewActivity mActivity;
 
+    /**
+     * 全屏播放时使用的屏幕方向，默认横屏
+     */
+    private int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    /**
+     * 进入全屏之前页面请求的屏幕方向，退出全屏时恢复
+     */
+    private int mPageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     private String mTitle;
 
 
@@ -42,14 +53,32 @@
     }
 
     /**
+     * 设置全屏播放时的屏幕方向
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* constants
+     */
+    public void setFullScreenOrientation(int orientation) {
+        mFullScreenOrientation = orientation;
+
+        // A video that is already on screen follows the new choice at once. The orientation saved
+        // for the page is left alone, so leaving full screen still restores the right one.
+        if (mXCustomView != null) {
+            mActivity.setRequestedOrientation(mFullScreenOrientation);
+        }
+    }
+
+    /**
+     * 获取全屏播放时的屏幕方向
+     */
+    public int getFullScreenOrientation() {
+        return mFullScreenOrientation;
+    }
+
+    /**
      * 播放网络视频时全屏会被调用的方法
      **/
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-
-        //处理横竖屏
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
 
         //如果一个视图已经存在，那么立刻终止
         if (mXCustomView != null) {
@@ -58,6 +87,11 @@
             callback.onCustomViewHidden();
             return;
         }
+
+        //处理横竖屏
+        // Only an accepted view may get here: a refused one would save the orientation of the
+        // running video as if it were the page's own.
+        enterFullScreenOrientation();
 
         mIWebPageView.fullViewAddView(view);
         mXCustomView = view;
@@ -83,9 +117,10 @@
         }
 
 
+        // Give the page back the orientation it had before the video.
+        restorePageOrientation();
+
         // Hide the custom view.
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
         mXCustomView.setVisibility(View.GONE);
 
         // Remove the custom view from its container.
@@ -131,5 +166,20 @@
         return mTitle;
     }
 
+    /**
+     * 记录页面当前请求的方向，然后切换到全屏方向
+     */
+    private void enterFullScreenOrientation() {
+        mPageOrientation = mActivity.getRequestedOrientation();
+        mActivity.setRequestedOrientation(mFullScreenOrientation);
+    }
+
+    /**
+     * 恢复进入全屏之前页面请求的方向
+     */
+    private void restorePageOrientation() {
+        mActivity.setRequestedOrientation(mPageOrientation);
+    }
+
 
 }
